The full-screen gallery has no way to leave it other than the system back action. Tapping an image does nothing, which feels wrong for a simple image viewer. That matters most where a single picture, such as an avatar or a header image, is opened on its own.

Callers should be able to ask for a gallery that closes when the user taps a page. The default stays as it is today: pages ignore taps. Every existing way of opening the gallery should keep working without change.

Today the activity reads two intent extras, "ITEMS" and "INDEX", builds an `ImagePagerAdapter` over the list and moves the pager to the chosen page. Each page is a view inflated in `instantiateItem` and added to the container. An image is loaded into `R.id.image_gallery`, and nothing on the page reacts to a tap. The two static `start` methods are the only entry points callers use. The single-image one wraps the image in a one-item list at index 0 and delegates to the list version, which puts the extras on the intent.

The gap is that a full-screen viewer with no visible close control offers only the back action as a way out. Many callers open exactly one image: avatars turned into portraits, a feed item's image, a page image. For those, tap-to-dismiss is the natural gesture. I don't want to impose it on every caller, though. In a multi-image gallery some callers may prefer taps to do nothing, and the existing swipe-based test expects the current behaviour. So this becomes an opt-in option, carried the same way as the other settings: as an intent extra.

I add a boolean extra, "DISMISS_ON_TAP", named in the same plain-string style as "ITEMS" and "INDEX". Both `start` methods gain an overload with a `dismissOnTap` parameter placed before `Context`. The existing two signatures delegate with `false`, so a call like `start(galleryAdapter.images, position, context)` builds exactly the same intent as before, plus one extra set to false. `onCreate` reads the extra with `getBooleanExtra("DISMISS_ON_TAP", false)`, so an intent built by any other route still gets today's behaviour. Intent extras survive recreation, so the option holds after rotation just as the items do.

I considered putting the click handling straight into the activity by making the adapter a non-static inner class. However, `ImagePagerAdapter` is a public static nested class with a public `images` field, and other code may construct it. Instead it takes an optional `View.OnClickListener` in a second constructor. The old single-argument constructor delegates with `null`. The listener is stored in a public final, `@Nullable` field next to `images`, matching how the adapter already exposes its list. In `instantiateItem`, the listener is attached to the page view only when it is non-null. With no listener, the page view stays non-clickable exactly as now.

I attach the listener to `pageView` rather than to the `ImageView`. An image that doesn't fill the screen leaves letterboxed space around it, and a tap there should close the gallery too. An `ImageView` isn't clickable by default, so a tap on the picture itself falls through to the page view's listener. `destroyItem` still just removes the view. Because the listener is shared and holds no per-page state, nothing needs detaching.

For the listener itself I use an anonymous `View.OnClickListener` that calls `finish()`, not a lambda. The file otherwise uses only Java 7 constructs, and `View` is already imported, so no new import is needed. `onCreate` builds the listener only when the flag is set and passes `null` otherwise. The adapter therefore never sees a listener it would have to ignore.

One interaction worth thinking about is swiping. `ViewPager` intercepts a drag once it passes the touch slop and cancels the child's pending click. A swipe therefore still changes pages and does not close the activity, even with the option on. A short tap with little movement still fires the listener.

Two examples. `start(image, context)` for a single avatar gives "ITEMS" = [image], "INDEX" = 0, and now "DISMISS_ON_TAP" = false. The activity shows one page, and tapping it does nothing, as today. `start(image, true, context)` gives the same list and index with "DISMISS_ON_TAP" = true. The page view gets the click listener, and one tap finishes the activity. For a three-image list opened with `start(images, 1, true, context)`, the pager still starts on page 1 with a count of 3. A swipe moves it to page 2, and a tap on any page closes it.

The header comment describes what `start` puts on the intent, so I extend it to mention the tap option and that pages ignore taps by default. The new list overload gets a short doc comment. The adapter's new field gets a comment saying that null means taps are ignored.

A test should pin down three things. An intent built by the old `start(images, 1, context)` carries "DISMISS_ON_TAP" as false, and a tap on the current page leaves the activity running. An intent built with `dismissOnTap` true makes a click on the current page view finish the activity. With the option on, the existing swipe from page 1 still lands on page 2 without finishing. It is also worth checking that `new ImagePagerAdapter(list)` yields a null `onPageClick`, so any code constructing the adapter directly keeps non-clickable pages.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of content images full screen in a swipeable pager with a page indicator, opening
- * at a chosen index. Callers use `start`, which passes the images and index as intent extras. The
+ * at a chosen index. Callers use `start`, which passes the images and index as intent extras.
+ * Callers may also ask for a tap on a page to close the gallery; by default pages ignore taps. The
  * current page is saved on rotation and takes precedence over the intent index when the activity
  * is recreated.
  */
@@ -41,6 +42,8 @@
 
         ArrayList<ContentImage> items = getIntent().getParcelableArrayListExtra("ITEMS");
         int position = getIntent().getIntExtra("INDEX", 0);
+        // When the caller asked for it, a tap anywhere on a page closes the gallery.
+        boolean dismissOnTap = getIntent().getBooleanExtra("DISMISS_ON_TAP", false);
         // A saved index from recreation overrides the one from the intent, so the user stays on
         // the page they were viewing.
         if(savedInstanceState != null) position = savedInstanceState.getInt("INDEX", position);
@@ -53,22 +56,46 @@
         // be present.
         indicators.setCount(items.size());
 
-        pager.setAdapter(new ImagePagerAdapter(items));
+        View.OnClickListener onPageClick = null;
+        if(dismissOnTap)
+        {
+            onPageClick = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                        { finish(); }
+            };
+        }
+        pager.setAdapter(new ImagePagerAdapter(items, onPageClick));
         pager.setCurrentItem(position);
     }
 
     public static void start(ContentImage image, Context context)
     {
+        start(image, false, context);
+    }
+
+    public static void start(ContentImage image, boolean dismissOnTap, Context context)
+    {
         // A single image opens as a one-item gallery at index 0.
-        start(new ArrayList<>(Collections.singletonList(image)), 0, context);
+        start(new ArrayList<>(Collections.singletonList(image)), 0, dismissOnTap, context);
     }
 
     public static void start(ArrayList<ContentImage> images, int position, Context context)
+    {
+        start(images, position, false, context);
+    }
+
+    /**
+     * Opens the gallery at `position`. With `dismissOnTap`, tapping a page finishes the activity.
+     */
+    public static void start(ArrayList<ContentImage> images, int position, boolean dismissOnTap, Context context)
     {
         context.startActivity(
                 new Intent(context, GalleryActivity.class)
                     .putParcelableArrayListExtra("ITEMS", images)
                     .putExtra("INDEX", position)
+                    .putExtra("DISMISS_ON_TAP", dismissOnTap)
         );
     }
 
@@ -79,9 +106,21 @@
          */
         public final ArrayList<ContentImage> images;
 
+        /**
+         * Called when a page is tapped, or null when taps are ignored.
+         */
+        @Nullable
+        public final View.OnClickListener onPageClick;
+
         public ImagePagerAdapter(ArrayList<ContentImage> images)
         {
+            this(images, null);
+        }
+
+        public ImagePagerAdapter(ArrayList<ContentImage> images, @Nullable View.OnClickListener onPageClick)
+        {
             this.images = images;
+            this.onPageClick = onPageClick;
         }
 
         @Override
@@ -108,6 +147,8 @@
             View pageView = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.view_gallery_item_large, null);
             container.addView(pageView);
+            // The whole page takes the tap, so letterboxed space around the image counts too.
+            if(onPageClick != null) pageView.setOnClickListener(onPageClick);
 
             ContentImage item = images.get(position);
             ImageView imageView = pageView.findViewById(R.id.image_gallery);
